Product pages can carry e-mail and phone links, but tapping one does nothing: only web links lead anywhere. Readers who want to write to or call a supplier have to copy the details by hand. Tapping an e-mail link should open a mail draft, and tapping a phone link should bring up the dialler with the number filled in, without placing the call. A mail link whose text mentions a web address should count as mail, not as a web link as it does today. If the device has no suitable app, show the address or number briefly. Other links should behave as now.

The place that decides what a tapped link does is overrideClicks. It returns true for every URL, so the web view never follows a link by itself, and it hands a URL to loadFragment only when the text contains "http:" or "https:". Everything else is swallowed. For a local page that is sensible as a default, but it also means that mailto: and tel: links, which are ordinary things to find on a product page, look tappable and do nothing at all.

Two inputs show it. With "tel:12345" neither contains check matches, so the method just returns true and the reader sees no reaction. With "mailto:desk?body=https:" the second check does match, because it looks anywhere in the string, and the whole mail link goes to the external link target as if it were a web address. So the gap is not only silence: a mail link with a web address in its body is actively sent to the wrong place.

The contact check therefore has to come before the web check and has to look at the scheme, not at the whole text. I parse the URL with Uri and compare getScheme with "mailto" and "tel". A web link that happens to contain "mailto:" in its query has the scheme http or https, so it fails both comparisons and still reaches the existing condition. That condition I leave exactly as it is, including its loose matching, because tightening it would change what other links do, and nobody needs that here.

One alternative is to return false for these schemes and leave them to the web view. That does not help: once the client declines to handle the URL, the web view tries to load it as a page, and it cannot show a mailto: or tel: address. Another is to push them through loadFragment with Constants.UTIL_EXTERNAL_LINK, as web links are. The receiving side probably expects something it can display as a web page, so I would be depending on behaviour that still has to be checked. A plain Intent started from the activity is the direct route and needs nothing from the host.

For the actions I take ACTION_SENDTO for mail and ACTION_DIAL for phone numbers. SENDTO with a mailto: address narrows the choice to apps that handle mail, where a general send action would offer every sharing target. DIAL only fills in the number and leaves the call to the reader, so a stray tap while scrolling costs nothing, and unlike ACTION_CALL it needs no permission in the manifest.

Intent filters compare schemes case-sensitively, while a page author may well write "MAILTO:". I run the parsed Uri through normalizeScheme, which lowers the scheme and touches nothing else. The comparison and the Intent then both see the lower-case form. A URL without a scheme gives null from getScheme, and calling equals on the constant handles that without a separate check.

Some tablets have no dialler, and a device may have no mail app set up. In that case startActivity throws ActivityNotFoundException, which must not escape from a link tap. Asking beforehand with resolveActivity is tempting, but newer Android versions restrict which packages an app may see, so the answer can be null even though the start would work. Trying and catching is more reliable. I log the exception through LogCatManager and then use showToast, which already sits next to the new code, to show the address itself. That gives the reader something to write down, and it avoids a sentence that would need translating.

What the toast shows should be the bare address. For "mailto:desk?subject=Order" the part after the scheme is "desk?subject=Order", so I cut at the question mark and show "desk". I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not mistaken for the start of the parameters. A link like "mailto:?subject=Order" names no recipient and leaves an empty string; there I skip the toast, since an empty one only confuses. The Intent always receives the full link, so subject and body still reach the mail app.

Under the new lines "tel:12345" starts ACTION_DIAL with that Uri, and "mailto:desk?body=https:" starts ACTION_SENDTO and no longer reaches loadFragment. An ordinary web link ends up in the same onLoadFragment call with the same arguments, and a link with any other scheme is still consumed quietly, because return true stays at the end. MainActivity creates the fragment and passes it the number tree as an argument, and none of that is affected. The comments on the link handling need to name the new cases, or they become false.

A test should pin down the started Intent's action and data for one mail link and one phone link, and that loadFragment is not called for either. The mail link with "https:" in its body deserves its own case, because only the order of the checks protects it. Beyond that I would cover an upper-case scheme, a plain web link still reaching the host, and a missing app leading to the toast "desk" for "mailto:desk?subject=Order" instead of a crash.

@@ -11,6 +11,9 @@
 package com.lorvetix.extra_modules.product;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -86,6 +89,12 @@
     public static final String NODE_NUM_TREE = "NumTree";
 
     /**
+     * Schemes of the contact links that are opened in the system's mail and phone apps.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
+    /**
      * Application type in-house.
      */
     public static final int APP_TYPE_INHOUSE = 101;
@@ -677,6 +686,39 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Open an e-mail or phone link in the matching system app
+     *
+     * @param action Intent action for the link
+     * @param uri    Link target, with its scheme in lower case
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a mail or phone app the reader at least gets to see the address.
+            LogCatManager.printLog(e);
+            String address = getContactAddress(uri);
+            if (address.length() > 0)
+                showToast(address);
+        }
+    }
+
+    /**
+     * Get the bare address or number of a contact link, without parameters such as the subject
+     *
+     * @param uri Link target
+     * @return Decoded address, empty if the link names none
+     */
+    private String getContactAddress(Uri uri) {
+        // Cut before decoding, so an escaped question mark stays part of the address.
+        String address = uri.getEncodedSchemeSpecificPart();
+        int query = address.indexOf('?');
+        if (query >= 0)
+            address = address.substring(0, query);
+        return Uri.decode(address);
+    }
+
     @Override
     public void saveInHistory() {
         // Records the page on screen now, unlike next and back, which record the page being left.
@@ -703,7 +745,8 @@
     }
 
     /**
-     * {@link CustomWebviewClient} is used for manage URL loading
+     * {@link CustomWebviewClient} is used for manage URL loading: web links go to the host,
+     * e-mail and phone links to the system's apps
      *
      * @see {@link WebViewClient}
      */
@@ -725,10 +768,17 @@
 
         boolean overrideClicks(String url) {
 
-            // Every URL is consumed so the web view never navigates on its own. Only URLs
-            // containing "http:" or "https:" are passed on, to fragment 1006; all other URLs are
-            // ignored.
-            if (url.contains("http:") || url.contains("https:")) {
+            // Every URL is consumed so the web view never navigates on its own. Contact links are
+            // checked first, since a mail link may carry a web address in its body. Of the rest,
+            // only URLs containing "http:" or "https:" are passed on, to fragment 1006; all other
+            // URLs are ignored.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (SCHEME_MAIL.equals(uri.getScheme())) {
+                openContactLink(Intent.ACTION_SENDTO, uri);
+            } else if (SCHEME_PHONE.equals(uri.getScheme())) {
+                // Only fills in the number; the reader starts the call.
+                openContactLink(Intent.ACTION_DIAL, uri);
+            } else if (url.contains("http:") || url.contains("https:")) {
                 loadFragment.onLoadFragment(Constants.UTIL_EXTERNAL_LINK, url);
             }
             return true;
